Addresses from EthereumKeyGenerator always carry the EIP-55 checksum, which is the same on every network. Some EVM networks use the EIP-1191 form, where the letter case also depends on the chain id, and software for those networks can reject a plain EIP-55 address as mistyped. Callers should be able to state a chain id, both when generating a keypair and when deriving an address from an existing private key, and get the EIP-1191 checksum for that chain. A chain id of zero or below should be refused with IllegalArgumentException. Callers that give no chain id must get exactly today's addresses.

Both public entry points, generate and the ByteArray overload of deriveAddress, end in the private deriveAddress, which hands the address bytes to checksumAddress. That function turns them into lowercase hex and hashes exactly that hex string with Keccak256. The chain never enters the calculation, so the letter case is the same for every network. This is correct for EIP-55, but a caller working with a network that follows EIP-1191 has no way to ask for the other form.

EIP-1191 differs from EIP-55 in one respect only: what is hashed. The decimal chain id and the characters "0x" go in front of the lowercase hex digits, and the resulting hash then decides the letter case in the same way. The natural place for the difference is therefore the line in checksumAddress that computes addressHash. The chain id only has to travel there from the two public functions, and I pass it as a nullable Long, where null means EIP-55.

I considered a separate public function that re-cases a finished address string. It would have to parse and validate text that this object has just produced itself, and every caller would need a second step that is easy to forget. A second checksum function beside checksumAddress would duplicate the casing loop for the sake of one different string. An optional parameter keeps a single path from key to address.

Take address bytes that start with 0xAB and 0x0C. Today hexAddress starts with "ab0c", and those 40 characters are the whole hash input. With no chain id the input stays the same, so the address does too. With chain id 30 the input starts with "300xab0c" and is 44 characters long, which gives a different hash and so, in general, different capitals. The template has to be written as "${chainId}0x$hexAddress", because without the braces Kotlin would look for a variable called chainId0x.

The prefix belongs in the hash input only. The loop still runs over hexAddress.indices and the output still starts from StringBuilder("0x"), so the returned address keeps its length and its digits, and only the case of letters can differ. For the same reason the private key that generate returns has nothing to do with the chain id. EthereumKeypair receives just the key and the address here, so a caller that needs to know later which checksum was used has to remember the chain id itself.

Zero and negative chain ids need an answer. A value of 0 would otherwise be hashed as "00x" plus the digits and yield a plausible address for a chain that does not exist. I reject such values with require in checksumAddress, which covers both entry points with one check. In generate this means the exception comes after the random bytes have been drawn, but nothing is returned, so I see no need for a second check up front. I do not keep a list of networks that have adopted EIP-1191, since that list would go stale; choosing the right form stays with the caller.

The default has to remain EIP-55, because a strict EIP-55 checker will usually refuse an address with EIP-1191 capitals. One caller uses generate() with no arguments and stores the result as an EthereumKeypair, and it compiles and behaves as before. In generate the new parameter comes after secureRandom, so a call that passes a SecureRandom by position also keeps its meaning. The comments that describe the checksum need to mention both forms.

Tests should pin down that deriveAddress without a chain id still returns a known EIP-55 address, and that chain ids 30 and 31 match the published EIP-1191 vectors. Since those vectors start from addresses, a test that starts from a private key needs an expected value computed with an independent implementation. Further cases should check that the result for any chain id equals the default one when case is ignored, that generate with a chain id agrees with deriveAddress on the returned key and the same chain id, and that 0 and -1 throw IllegalArgumentException from both functions.

@@ -3,7 +3,8 @@
  * private key. generate keeps drawing 32 random bytes until their unsigned value is at least 1 and
  * below the group order. It then runs the key through the same private deriveAddress that the
  * public ByteArray overload uses: public point, Keccak-256 of the 64 coordinate bytes, the last 20
- * bytes, then checksummed hex. No state is kept between calls.
+ * bytes, then checksummed hex. A caller may pass a chain id to either function to get the
+ * chain-specific EIP-1191 checksum instead of the EIP-55 one. No state is kept between calls.
  */
 package com.zalveria.android.util
 
@@ -22,7 +23,16 @@
         16
     )
 
-    fun generate(secureRandom: SecureRandom = SecureRandom()): EthereumKeypair {
+    /**
+     * With a [chainId] the address carries the EIP-1191 checksum for that chain, without one the
+     * EIP-55 checksum. The private key does not depend on it.
+     *
+     * @throws IllegalArgumentException if [chainId] is zero or negative
+     */
+    fun generate(
+        secureRandom: SecureRandom = SecureRandom(),
+        chainId: Long? = null
+    ): EthereumKeypair {
         var privateKeyBytes: ByteArray
         var privateKeyBigInt: BigInteger
 
@@ -33,7 +43,7 @@
             privateKeyBigInt = BigInteger(1, privateKeyBytes) // positive signum
         } while (privateKeyBigInt == BigInteger.ZERO || privateKeyBigInt >= SECP256K1_ORDER)
 
-        val address = deriveAddress(privateKeyBigInt)
+        val address = deriveAddress(privateKeyBigInt, chainId)
 
         return EthereumKeypair(
             privateKey = privateKeyBytes,
@@ -43,14 +53,17 @@
 
     /**
      * The bytes are read as an unsigned big-endian integer, so leading zero bytes leave the
-     * address unchanged.
+     * address unchanged. With a [chainId] the letter case follows the EIP-1191 checksum for that
+     * chain, without one the EIP-55 checksum.
+     *
+     * @throws IllegalArgumentException if [chainId] is zero or negative
      */
-    fun deriveAddress(privateKey: ByteArray): String {
+    fun deriveAddress(privateKey: ByteArray, chainId: Long? = null): String {
         val privateKeyBigInt = BigInteger(1, privateKey)
-        return deriveAddress(privateKeyBigInt)
+        return deriveAddress(privateKeyBigInt, chainId)
     }
 
-    private fun deriveAddress(privateKeyBigInt: BigInteger): String {
+    private fun deriveAddress(privateKeyBigInt: BigInteger, chainId: Long?): String {
         // Secp256k1: compute G * privateKey
         val Q = ECKey.CURVE.g.multiply(privateKeyBigInt)
 
@@ -66,13 +79,18 @@
         // Take last 20 bytes as address bytes
         val addressBytes = hash.copyOfRange(hash.size - ADDRESS_BYTE_LENGTH, hash.size)
 
-        // EIP-55 checksum encoding
-        return checksumAddress(addressBytes)
+        // Checksum encoding: EIP-55, or EIP-1191 when a chain id is given
+        return checksumAddress(addressBytes, chainId)
     }
 
-    private fun checksumAddress(addressBytes: ByteArray): String {
+    private fun checksumAddress(addressBytes: ByteArray, chainId: Long?): String {
+        require(chainId == null || chainId > 0) { "chainId must be positive: $chainId" }
+
         val hexAddress = toHexString(addressBytes)
-        val addressHash = toHexString(Keccak256.hash(hexAddress.toByteArray(Charsets.UTF_8)))
+        // EIP-55 hashes the lowercase digits alone. EIP-1191 puts the decimal chain id and "0x" in
+        // front of them, so chain id 30 gives "300x" followed by the digits.
+        val hashInput = if (chainId == null) hexAddress else "${chainId}0x$hexAddress"
+        val addressHash = toHexString(Keccak256.hash(hashInput.toByteArray(Charsets.UTF_8)))
 
         val checksummed = StringBuilder("0x")
         for (i in hexAddress.indices) {
